A successful guest login always writes the daily refresh stamp ("key_last_refresh_token"), whatever the reason the login was made. A caller that runs a guest login outside the normal daily refresh, for example as a fallback, cannot stop it from pushing the stamp forward. That can make the app skip a refresh it still needs. Callers should be able to say, when they set up the guest-login handling, that a success must not touch the stamp. Existing callers must keep today's behaviour, and failures must be handled exactly as now.

Today, when the response parses and `getRet()` is 0, the success branch does four things in order. It logs, it hands the bean to `loginManager.updateLoginInfo`, it writes `System.currentTimeMillis()` under "key_last_refresh_token" through `SdkUtils.putPrefLong`, and it calls `listener.onResult(true, null)`. The stamp write has no condition. The callback has no idea why the login was started, so every success counts as "refreshed today". The stamp is probably read elsewhere to decide whether a daily refresh is due. A guest login made for another reason therefore silently postpones the next real refresh.

The fix belongs to the callback's own job: it decides what a success writes, so it should also know whether this success should write the stamp. I will add a fourth constructor parameter, `updateRefreshStamp`, and keep it in a public final field next to the existing ones. The current three-argument constructor becomes a delegating call that passes true. The one known call site, in `LoginManager`, builds the callback as `new GuestLoginCallback(this, loginCallback, nonce)`, so it still compiles and still writes the stamp on success. The public final fields `requestParams`, `listener` and `loginManager` stay as they are and are assigned the same way, only now in the four-argument constructor.

I thought about two other ways. One is to move the stamp write into `LoginManager` entirely. That would change where the stamp comes from for every caller, and it would need edits outside this class. The other is to make the preference key configurable, so a caller could redirect the write to a harmless key. That turns a yes/no decision into a stored-format question, and other code may depend on the key "key_last_refresh_token". A boolean passed at construction is the smallest option, and the callback is created fresh per request anyway, so a per-instance flag fits.

With the flag false, only the stamp write is skipped. The log line, `updateLoginInfo` and `listener.onResult(true, null)` still run in the same order, and the `return` still ends the branch. The failure branch for a non-zero ret is unaffected, as are the invalid-RespCommon branch and `onFailure`. None of them write the stamp today, and their listener messages and `TokenErrReport` arguments stay word for word. The existing comment about the missing token check stays true: there is still no token check, and the listener still gets true.

The header comment currently says that on a zero ret "the daily refresh stamp is written". Once the flag exists that is only true by default, so I will reword it to say the stamp is written unless the caller opted out. The new constructor gets a short doc comment explaining when a caller would pass false.

Two examples. Take a response whose RespCommon has ret 0, under the present code. The bean goes to `updateLoginInfo`, "key_last_refresh_token" becomes the current millis, and the listener gets (true, null). Under the new code with the three-argument constructor, the result is identical. With the four-argument constructor and false, `updateLoginInfo` runs and the listener gets (true, null), but the preference keeps whatever value it had. Now take a response with ret 1 and msg "x". Before and after, for either flag value, the listener gets (false, "GuestLogin: 1 x"), the warning is logged, and a report with 1, 1, "请求失败" is filed. Nothing is written to the preference.

A test should construct the callback both ways, feed the same ret-0 response, and check that the stamp preference moves only when the flag is true, while the listener receives true in both cases. A second case should feed a non-zero ret with the flag false and check that the listener message is unchanged. Any caller that wants the opt-out has to pick the four-argument constructor itself. That is probably a later change in `LoginManager`, and nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Handles the guest-login POST that LoginManager.performLogin sends when no restore payload
  * exists. Each outcome calls the listener once. On a zero ret the login info goes to LoginManager
- * and the daily refresh stamp is written; otherwise an error report tagged with the request id is
- * filed.
+ * and, unless the caller opted out at construction, the daily refresh stamp is written; otherwise
+ * an error report tagged with the request id is filed.
  */
 package app.session;
 
@@ -19,11 +19,24 @@
     public final String requestParams;
     public final LoginCallback listener;
     public final LoginManager loginManager;
+    /** Whether a successful login writes the key_last_refresh_token stamp. */
+    public final boolean updateRefreshStamp;
 
     public GuestLoginCallback(LoginManager loginManager, LoginCallback listener, String nonce) {
+        this(loginManager, listener, nonce, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep a successful guest login
+     * from moving the daily refresh stamp, e.g. when the login is a fallback rather than the
+     * scheduled daily refresh. Failures never write the stamp either way.
+     */
+    public GuestLoginCallback(LoginManager loginManager, LoginCallback listener, String nonce,
+                              boolean updateRefreshStamp) {
         this.loginManager = loginManager;
         this.listener = listener;
         requestParams = nonce;
+        this.updateRefreshStamp = updateRefreshStamp;
     }
 
     public void onResponse(String response) {
@@ -36,7 +49,10 @@
                 // No token check happens here, unlike in AuthLoginCallback. updateLoginInfo only
                 // logs and reports a missing token, and the listener still receives true.
                 loginManager.updateLoginInfo(loginInfo);
-                SdkUtils.putPrefLong("key_last_refresh_token", System.currentTimeMillis());
+                // Callers that opted out keep the previous stamp so the daily refresh still runs.
+                if (updateRefreshStamp) {
+                    SdkUtils.putPrefLong("key_last_refresh_token", System.currentTimeMillis());
+                }
                 listener.onResult(true, null);
                 return;
             }
